In the ask bar, the keyboard Send action does the same as the stop button while a reply is loading. Someone who types a follow-up and presses Send therefore loses the running answer, and the follow-up is not sent.

Send should instead hold the follow-up, up to three at a time, show it above the input, and send it when the reply ends. Tapping a held prompt returns it to the field. Pressing stop, opening history or a refused send returns them all. Send on an empty field should no longer stop a reply; the button still does.

AskBox wires two different user actions to the same call. The onSubmit callback of InputField and the onSend entry of KeyboardActions both run submitQuery with identical arguments. According to its comment, submitQuery stops the reply while one is loading and otherwise sends the trimmed input. That is right for the button, which is told about isLoading and so can act as a stop control. It is wrong for a keyboard key that means Send.

A concrete case shows the problem. Suppose isLoading is true and the field holds "  and in French? ". Today, pressing Send on the keyboard calls onStop, so the running answer is cut off, and onSend is never called. The user has to press Send a second time to get the question out, and the answer they were reading is already gone.

The text field's enabled flag is separate from isLoading in AskBox, so a caller can leave the field open for typing during a reply. AskSection probably does so in normal use, since it passes the two values separately. The interface therefore invites a follow-up at exactly the moment when sending one does harm. Disabling the field while loading would remove the accident, but it would also remove the chance to write ahead, which is the useful part.

I want the keyboard action to hold the prompt and let AskBox send it once the reply is over. The button keeps going through submitQuery, whose body needs no change. Only its comment has to say which actions still reach it. The new submitFromKeyboard delegates to submitQuery when nothing is loading, so an ordinary send from the keyboard behaves as before.

With the same input under the new code, submitFromKeyboard trims the text to "and in French?", puts it in a FollowUpQueue and empties the field. The reply keeps running. When isLoading becomes false and enabled is true, the LaunchedEffect calls sendNextFollowUp, which passes "and in French?" to onSend. If onSend returns true, the prompt leaves the queue and onClear runs, just as it does after a direct send.

The effect is keyed on isLoading and enabled, and deliberately not on the number of waiting prompts. If the size were a key, removing the first prompt would restart the effect, possibly before isLoading had turned true again, and the second prompt would go out on top of the first. With these keys, each change to idle sends one prompt. The cost is that a reply which starts and ends before a recomposition notices it would leave the next prompt waiting until the following reply ends. It stays on screen and can be tapped in the meantime, so I accept that.

Sending from an effect raises the question of who owns the work. The effect restarts as soon as isLoading flips, which would cancel anything launched in its own scope. That does not matter here, because sendNextFollowUp is an ordinary function, and the onSend lambda in AskSection hands submitMessage the scope that belongs to AskSection.

Stopping needs a rule of its own. Pressing stop also makes isLoading false, so without special handling the next waiting prompt would be sent the instant the user asked for quiet. The stopReply lambda therefore empties the queue into the field before it calls onStop. With "a" and "b" waiting and "c" typed, the field ends up holding the three texts on separate lines in that order, and the effect then finds nothing to send.

Opening history gets the same treatment. A waiting prompt was written for the conversation on screen, and the user may pick another one from there. Returning the text to the field means it cannot be sent into a conversation it was not meant for. A reply that ends by failing, or that is cancelled from somewhere other than this button, looks the same to AskBox as one that finished, so the next prompt is sent in those cases.

onSend can also refuse, which is what its Boolean result is for. sendNextFollowUp reads the first prompt without removing it, and if onSend returns false, everything waiting goes back to the field. Retrying automatically would have no natural trigger, and dropping the text would be worse than today. restoreFollowUps returns early when nothing is waiting, so stopping a reply with only a draft typed leaves that draft untouched.

Blank input during a reply now does nothing from the keyboard. I considered letting an empty Send still stop the reply, but a double press would then queue the follow-up and immediately cancel the answer, which is the accident I am trying to remove. The queue takes three prompts. A fourth stays in the field, since offer returns false and the field is emptied only on success.

The waiting prompts need to be visible, or an emptied field would look like a lost message. FollowUpList sits between the header and the input row and shows one line per prompt. Tapping a line takes that prompt out of the queue and puts it in front of the current draft. Each entry is a FollowUp instance compared by identity, so two prompts with the same wording remain separate and a late tap on a row that has already been sent does nothing. The list emits nothing when empty, so the Column gains no extra gap. I reuse the existing background and tint and add no wording, because new text would need new translation entries.

The queue is held with remember, like the draft, so both last as long as AskBox stays in composition. The parameters of AskBox and submitQuery stay the same, although any other user of AskBox that passes isLoading gets the new Send behaviour too. In AskSection, onSent may now fire when a held prompt is accepted, some time after the key press, so its comment has to say so. DelegatingLambda calls HistoryToggle and HistoryTitle, and neither needs to change.

The tests worth having call the plain functions with a mutableStateOf field and recording callbacks. They should pin that Send while loading queues the trimmed text without stopping anything, that blank text is ignored, and that a fourth prompt stays in the field. They should also check that sendNextFollowUp sends only the oldest prompt, that a refusal restores every text in order, and that restoring an empty queue keeps a draft such as "  x" exactly as typed. A Compose test should cover the change from loading to idle, and the stop button with prompts waiting.

@@ -1,11 +1,13 @@
 /*
  * Compose pieces for a chat prompt bar. AskSection reads readiness and loading flags from
  * ModelManager and ChatHistoryHelper, then hands AskBox callbacks bound to a ChatViewModel. AskBox
- * keeps the typed text and sends both the field's submit action and the keyboard Send action
- * through submitQuery: while a reply is loading this cancels it, otherwise it sends the trimmed
- * text and clears the field only if sending succeeded. HistoryPanel is a separate input with its
- * own text state that goes through handleSubmit instead. HistoryTitle and HistoryToggle animate in
- * and out based on the view model's title and scrollEvent values.
+ * keeps the typed text and sends the field's submit action through submitQuery: while a reply is
+ * loading this cancels it, otherwise it sends the trimmed text and clears the field only if sending
+ * succeeded. The keyboard Send action goes through submitFromKeyboard, which never cancels: while a
+ * reply is loading it holds the text in a FollowUpQueue, and AskBox sends the held prompts one at a
+ * time as replies end. HistoryPanel is a separate input with its own text state that goes through
+ * handleSubmit instead and holds no follow-ups. HistoryTitle and HistoryToggle animate in and out
+ * based on the view model's title and scrollEvent values.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import app.ui.ChatViewModel
 import app.ui.ModelManager
@@ -48,6 +54,38 @@
 
 object AskComponents {
 
+    // One held prompt. It has no equals of its own, so two prompts with the same text stay distinct.
+    class FollowUp(val text: String)
+
+    /**
+     * Prompts sent from the keyboard while a reply is still loading, oldest first. The list is
+     * snapshot state, so a composable that reads items is recomposed when it changes.
+     */
+    @Stable
+    class FollowUpQueue(private val capacity: Int) {
+        private val waiting = mutableStateListOf<FollowUp>()
+
+        val items: List<FollowUp>
+            get() = waiting
+
+        // Returns false and changes nothing when the queue is full.
+        fun offer(text: String): Boolean {
+            if (waiting.size >= capacity) return false
+            waiting.add(FollowUp(text))
+            return true
+        }
+
+        // Returns false if the prompt has already left the queue.
+        fun take(followUp: FollowUp): Boolean = waiting.remove(followUp)
+
+        // Empties the queue and returns what was in it, in order.
+        fun drain(): List<FollowUp> {
+            val all = waiting.toList()
+            waiting.clear()
+            return all
+        }
+    }
+
     @JvmStatic
     @Composable
     fun AskSection(
@@ -71,7 +109,8 @@
 
         // The Boolean that submitMessage returns tells submitQuery whether to clear the field and
         // call onClear. onClear scrolls to the bottom and then calls onSent, so onSent fires only
-        // after a message was accepted.
+        // after a message was accepted. For a follow-up held during a reply that is when the reply
+        // has ended, not when the user pressed Send.
         AskBox(
             onSend = { text -> ChatHistoryHelper.submitMessage(viewModel, text, scope) },
             onHistory = { viewModel.openHistory() },
@@ -154,7 +193,8 @@
         }
     }
 
-    // While a reply is loading the action stops it; otherwise the trimmed input is sent.
+    // While a reply is loading the action stops it; otherwise the trimmed input is sent. The submit
+    // button always comes here, the keyboard Send action only when nothing is loading.
     fun submitQuery(
         isLoading: Boolean,
         onStop: () -> Unit,
@@ -177,6 +217,71 @@
             input.value = ""
             onClear()
         }
+    }
+
+    /**
+     * Handles the keyboard Send action of AskBox. Without a running reply it sends like the button.
+     * While a reply is loading it never stops it: blank text is ignored, and other text is trimmed
+     * and held in followUps. If the queue is full, the text stays in the field.
+     */
+    fun submitFromKeyboard(
+        isLoading: Boolean,
+        followUps: FollowUpQueue,
+        onSend: (String) -> Boolean,
+        onClear: () -> Unit,
+        input: MutableState<String>
+    ) {
+        if (!isLoading) {
+            submitQuery(
+                isLoading = false,
+                onStop = {},
+                onSend = onSend,
+                onClear = onClear,
+                input = input
+            )
+            return
+        }
+
+        val text = input.value.trim()
+        if (text.isEmpty()) return
+
+        if (followUps.offer(text)) {
+            input.value = ""
+        }
+    }
+
+    /**
+     * Sends the oldest held prompt and leaves the others for the next reply. If onSend refuses it,
+     * every held prompt goes back to the field, so no text is lost and nothing is retried.
+     */
+    fun sendNextFollowUp(
+        followUps: FollowUpQueue,
+        onSend: (String) -> Boolean,
+        onClear: () -> Unit,
+        input: MutableState<String>
+    ) {
+        val next = followUps.items.firstOrNull() ?: return
+
+        if (onSend(next.text)) {
+            followUps.take(next)
+            onClear()
+        } else {
+            restoreFollowUps(followUps, input)
+        }
+    }
+
+    // Moves all held prompts back to the field. With nothing held, the draft is left as typed.
+    fun restoreFollowUps(followUps: FollowUpQueue, input: MutableState<String>) {
+        val held = followUps.drain()
+        if (held.isEmpty()) return
+
+        returnToField(held, input)
+    }
+
+    // Puts the prompts in front of the current draft, one per line, because they were typed first.
+    private fun returnToField(held: List<FollowUp>, input: MutableState<String>) {
+        val parts = held.map { it.text } + input.value
+        input.value = parts.filter { it.isNotBlank() }.joinToString("\n")
     }
 
     @JvmStatic
@@ -194,9 +299,26 @@
         overlay: (@Composable () -> Unit)? = null,
         onClear: () -> Unit = {}
     ) {
-        // Kept across recompositions through remember, so the draft survives while AskBox stays in
-        // composition.
+        // Kept across recompositions through remember, so the draft and the held follow-ups survive
+        // while AskBox stays in composition.
         val input = remember { mutableStateOf("") }
+        val followUps = remember { FollowUpQueue(MAX_FOLLOW_UPS) }
+
+        // Sends one held prompt each time the bar becomes idle. The queue size is not a key: taking
+        // a prompt out would restart the effect and could send the next one before isLoading is
+        // true again.
+        LaunchedEffect(isLoading, enabled) {
+            if (!isLoading && enabled) {
+                sendNextFollowUp(followUps, onSend, onClear, input)
+            }
+        }
+
+        // The queue is emptied before stopping. Otherwise the end of the stopped reply would send
+        // the next held prompt at once.
+        val stopReply: () -> Unit = {
+            restoreFollowUps(followUps, input)
+            onStop()
+        }
 
         Box(
             modifier = modifier
@@ -211,6 +333,15 @@
             ) {
                 header?.invoke()
 
+                FollowUpList(
+                    followUps = followUps,
+                    onTakeBack = { followUp ->
+                        if (followUps.take(followUp)) {
+                            returnToField(listOf(followUp), input)
+                        }
+                    }
+                )
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -220,9 +351,14 @@
                 ) {
                     ChatHistoryHelper.InputField(
                         modifier = Modifier.weight(1f),
-                        onHistory = onHistory,
+                        onHistory = {
+                            // Another conversation may be chosen there, and held prompts must not
+                            // be sent into it.
+                            restoreFollowUps(followUps, input)
+                            onHistory()
+                        },
                         isLoading = isLoading,
-                        onSubmit = { submitQuery(isLoading, onStop, onSend, onClear, input) }
+                        onSubmit = { submitQuery(isLoading, stopReply, onSend, onClear, input) }
                     ) {
                         OutlinedTextField(
                             value = input.value,
@@ -231,7 +367,9 @@
                             placeholder = { Text(hint) },
                             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                             keyboardActions = KeyboardActions(
-                                onSend = { submitQuery(isLoading, onStop, onSend, onClear, input) }
+                                onSend = {
+                                    submitFromKeyboard(isLoading, followUps, onSend, onClear, input)
+                                }
                             )
                         )
                     }
@@ -306,6 +444,38 @@
         }
     }
 
+    // Shows each held prompt on one line, oldest at the top. Tapping a line hands it to onTakeBack.
+    @Composable
+    fun FollowUpList(
+        followUps: FollowUpQueue,
+        onTakeBack: (FollowUp) -> Unit
+    ) {
+        // Emits nothing when empty, so the surrounding Column adds no spacing for it.
+        if (followUps.items.isEmpty()) return
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.spacing)
+        ) {
+            followUps.items.forEach { followUp ->
+                Text(
+                    text = followUp.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onTakeBack(followUp) }
+                        .roundedBackground(AppTheme.buttonSize / 2, Color.White.copy(alpha = 0.94f))
+                        .padding(horizontal = AppTheme.screenPadding, vertical = Dimensions.spacing),
+                    color = AppTheme.iconTint(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    // Keeps the list above the input short. Further text stays in the field until a place is free.
+    private const val MAX_FOLLOW_UPS = 3
+
     @JvmField
     val ZERO = 0
 
